Only three scene names are understood when an AdSense ad is shown: the unlock, app-exit and wifi scenes map to their numeric codes, and every other scene name silently gets code 0 in the ad URL. Any new business scene therefore looks the same as an unknown one on the receiving side, and supporting it means editing this class each time. Apps should be able to give their own scene names their own codes at runtime. The existing three names must keep their current codes, and callers that do nothing new must see no difference.

Today showAd records the show time and running count under keys built from the raw scene name. It then runs a switch over sceneName.trim() that sets scene to 8, 9 or 10 for "unlock_scene_ad", "app_exit_scene_ad" and "wifi_scene_ad". Any other name leaves scene at its initial 0. That integer goes through openMarket or straight into buildAdUrl and ends up as the "scene" parameter. The mapping is a closed list compiled into the class. A host app that adds, say, a charging or home-screen scene has no way to tell the server apart from "unknown", because it always sends scene=0.

The gap I want to close is a way for callers to register extra scene names with codes of their own, without touching the built-in ones. The smallest shape that fits is a static registry next to the existing static helpers. A public method takes a scene name and a code. The lookup consults the built-in switch first and the registry second, and 0 stays the fallback. I keep the switch rather than seeding the three built-ins into the map. That way the codes the server already relies on cannot be remapped by a careless registration, and the behaviour for those names stays obviously fixed. The registration method's comment documents this.

I pull the lookup out of showAd into a private resolveSceneCode so that showAd only asks for a code. The switch becomes a set of early returns followed by the registry read. showAd keeps calling it at the same point: after the preference writes and before the branch that opens the browser or the WebView. The order of side effects does not change. The comment that said "any name not listed keeps scene code 0" would become false, so the new method's comment says instead that built-in names come first, then registered ones, and anything else gets 0. The note about trimmed versus untrimmed names moves with it.

The registry is a ConcurrentHashMap. Registration will most likely happen during app start-up, while showAd can be reached from other threads, including the one that owns a Handler for openMarket. A plain HashMap would give no visibility guarantee. This needs two java.util imports, and I add them in their own group at the end of the import block.

For the key I use the trimmed name, matching how the switch already matches. So registering " charge_scene_ad" and showing "charge_scene_ad " resolve to the same code. A null name or one that is empty after trimming is simply ignored by registration. Trimming null would throw, and ConcurrentHashMap rejects null keys anyway. Registering the same name again replaces the earlier code, which is the natural map behaviour, and I say so in the comment. Registering a built-in name stores an entry that is never consulted, because the switch returns first. A null sceneName passed to showAd still throws NullPointerException at the trim, at the same point as before.

Two examples. A caller that registers "charge_scene_ad" with 11 and then shows that scene in the browser currently gets scene=0 in the URL, right after "&p=" and the app key. With the registry it gets scene=11. A show with "app_exit_scene_ad", as in the existing test that passes an empty web URL and openInBrowser true, resolves to 9 both now and afterwards. The default base URL is still used and the rest of the query is untouched.

Nothing else in the class needs to move. buildAdUrl, openMarket, the preference keys and the reporting call all take the same inputs. The code is only looked up differently. Callers of showAd keep their signature, and isAdSenseAd is untouched.

A test should pin down four things. The three built-in names still give 8, 9 and 10 even after someone registers them with other codes. A registered name, with stray whitespace on either side, yields its code in the URL. An unregistered name still yields 0. Re-registering replaces the code. Because the registry is static, such tests probably need to use distinct scene names per case so they do not leak into one another, and the existing SdkJobsTest call should keep passing as it is.

@@ -32,7 +32,29 @@
 import com.le.fly.ads.ExitAdHandler;
 import com.le.fly.stats.StatsReporter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdShowHelper {
+
+    /**
+     * Scene codes registered at runtime for scene names beyond the built-in ones; keys are trimmed
+     * scene names.
+     */
+    private static final Map<String, Integer> EXTRA_SCENE_CODES = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an additional scene name to the numeric code sent as the "scene" URL parameter. The name
+     * is trimmed, as in showAd; null names and names that are empty after trimming are ignored. The
+     * built-in names unlock_scene_ad, app_exit_scene_ad and wifi_scene_ad keep codes 8, 9 and 10
+     * and cannot be remapped. Registering a name again replaces its earlier code.
+     */
+    public static void registerSceneCode(String sceneName, int code) {
+        if (sceneName == null || sceneName.trim().isEmpty()) {
+            return;
+        }
+        EXTRA_SCENE_CODES.put(sceneName.trim(), code);
+    }
 
     /**
      * True only for a NativeAd whose source string equals "adsense_sdk", the value
@@ -60,20 +82,8 @@
         int times = (int) PrefsUtil.get(context, sceneName + "_show_times", 0);
         PrefsUtil.put(context, sceneName + "_show_times", ++times);
 
-        int scene = 0;
-        // The match uses the trimmed name while the preference keys above use the untrimmed one;
-        // any name not listed keeps scene code 0.
-        switch (sceneName.trim()) {
-            case "unlock_scene_ad":
-                scene = 8;
-                break;
-            case "app_exit_scene_ad":
-                scene = 9;
-                break;
-            case "wifi_scene_ad":
-                scene = 10;
-                break;
-        }
+        // The scene code follows the trimmed name; see resolveSceneCode.
+        int scene = resolveSceneCode(sceneName);
 
         // Only this branch reports the show from here; the WebView branch passes the strategy bean
         // to the preloader instead.
@@ -97,6 +107,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Matches the trimmed name, while the preference keys in showAd use the untrimmed one. The
+     * built-in names come first, then names added through registerSceneCode; any other name gets
+     * scene code 0.
+     */
+    private static int resolveSceneCode(String sceneName) {
+        String name = sceneName.trim();
+        switch (name) {
+            case "unlock_scene_ad":
+                return 8;
+            case "app_exit_scene_ad":
+                return 9;
+            case "wifi_scene_ad":
+                return 10;
+        }
+        Integer code = EXTRA_SCENE_CODES.get(name);
+        return code != null ? code : 0;
     }
 
     private static void openMarket(final Context context, final String bid, String webUrl, final String adId, int scene) {
